The equality and hash code of a talk review item are harder to maintain than they need to be. One mismatch result is spelled out in full on nine consecutive lines, twenty more comparisons each carry their own return, and the two "더보기" flags feed the hash through nested conditions written in opposite directions although they mean the same. A slip in any copy would be easy to miss. Please have each rule stated once and readable at a glance. Results must stay exactly as they are, including every hash value, because list updates depend on them.

The comparison in equals works, but it is laid out so that the interesting part is buried. After the identity check there is a type check and then eight property comparisons, from 단지기본일련번호 to 내용, and all nine lines end in the same long expression: decode a string with the same arguments, turn it into a number, ask whether it is greater than 1. To be sure that these nine exits agree, I have to compare the arguments by eye, line after line.

From 청약가점톡여부 onward the style changes. Twenty comparisons each return a literal false on a mismatch, and a final return true closes the method. That is a plain conjunction written as a ladder of exits. The two halves are different on purpose as far as these lines go: one half returns a computed result, the other a literal. I want to keep that split visible and remove only the repetition inside each half.

In hashCode the awkward spot is the pair of flags. For 댓글더보기 the code adds 1 when the flag is set and the decoded number is greater than 0, otherwise 0. For 리뷰더보기 it adds 0 when the flag is set and the same number is at most 0, otherwise 1, with 0 again when the flag is clear. For any integer, "greater than 0" and "not at most 0" are the same condition, so both lines follow one rule. The mirrored wording makes a reader stop and prove that each time.

That same decode call, with the same arguments and the same threshold of 0, also decides what equals returns for an identical reference. So one question is asked in three places across two methods. I give it one private function, 디코딩값이양수인지, and let all three places call it. The name says only what is checked, namely that the decoded value is positive, and makes no claim about what the answer is.

The tempting shortcut is to replace the computed results with plain true and false, since that is what an equality method normally returns. I do not do that. Nothing in these lines establishes what the decoded number is, and a tidy-up is no place to settle it by assumption. The decode arguments and the thresholds, greater than 1 in one case and greater than 0 in the other, therefore stay exactly as written, and the calls are only made from fewer places.

For the mismatch half I join the type check and the eight comparisons with || in a single condition that guards a single return. The order matters here: the type check has to come first, because the comparisons after it read properties of other. Kotlin smart-casts other on the right-hand side of a failed !is in an || chain, and also after the if, since passing it means that every part was false. No explicit cast is needed in either place. As this leaves only one use of the "greater than 1" expression, it does not need a function of its own.

For the second half I return the twenty comparisons joined with &&. In Kotlin != is the negation of ==, so leaving at the first mismatch with false and reaching true at the end gives the same answer as the conjunction, whatever the property types are. The order of the comparisons is kept and && stops at the first false, so no comparison runs now that did not run before. Most of the cheap checks still come ahead of 사진목록 and 댓글목록, which are probably the costlier ones to compare.

I also consider collecting the properties into a list and deriving both methods from it. That would remove more text, but it would build a list for every comparison and every hash, and it would blur the border between the properties whose mismatch gives the computed result and those whose mismatch gives false. The explicit chains cost nothing extra at run time and keep that border where it is.

Take two items that agree on everything except 좋아요수, 3 in one and 4 in the other. At present the first eight comparisons pass, the ladder runs down to 좋아요수 and returns false there. With the conjunction, the condition guarding the computed result is false, the chain evaluates up to 좋아요수, finds 3 == 4 false, and the method returns false. If they differ in 내용 instead, both forms return the outcome of the same "greater than 1" check, evaluated once.

For the hash, suppose result is 10 when 댓글더보기 is reached. With the flag clear, both forms give 31 * 10 + 0, so 310, and neither touches the decoder, because && stops at the flag just as the outer if does. With the flag set, both give 311 if the decoded number is positive and 310 if it is 0 or negative. The same arithmetic holds for 리뷰더보기. This exactness matters: the two reply adapters compare an old and a new item by their hash codes, so a changed contribution could alter which rows they treat as the same.

Evaluation of the decode calls also stays lazy. Turning a string into a number can throw, so it would be wrong to compute either check up front and store it, even though that would look neat: a comparison that today ends with a literal false would then start depending on the decoder. Because the shared check is a function and not a stored property, it runs only for an identical reference or for a flag that is set, which are the cases where it runs now.

A test should pin down results, not structure. I would compare an item with itself, with an object of another type, with an equal copy, and with copies that differ in one property from each half, and check that the outcomes match those before the rewrite. For the hash I would cover the four combinations of 댓글더보기 and 리뷰더보기 against values recorded beforehand. The likeliest mistake in this kind of rewrite is a dropped or mispaired property, so a case per property in the chains is worth its few lines.

@@ -96,38 +96,38 @@
 ) {
     // 일부 결과 값은 디코딩한 문자열을 숫자로 바꾼 값으로 정해진다
     override fun equals(other: Any?): Boolean {
-        if (this === other) return StringDecoder.decode(byteArrayOf(), 282816612, -890049292, false).toInt() > 0
-        if (other !is DanjiTalkReviewListData) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (단지기본일련번호 != other.단지기본일련번호) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (분양단지일련번호 != other.분양단지일련번호) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (리뷰일련번호 != other.리뷰일련번호) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (원글리뷰일련번호 != other.원글리뷰일련번호) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (조회순서 != other.조회순서) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (계층번호 != other.계층번호) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (닉네임 != other.닉네임) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (내용 != other.내용) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
-        if (청약가점톡여부 != other.청약가점톡여부) return false
-        if (사용여부 != other.사용여부) return false
-        if (숨김여부 != other.숨김여부) return false
-        if (관리자숨김여부 != other.관리자숨김여부) return false
-        if (path != other.path) return false
-        if (등록자일련번호 != other.등록자일련번호) return false
-        if (등록일시 != other.등록일시) return false
-        if (본인글여부 != other.본인글여부) return false
-        if (좋아요수 != other.좋아요수) return false
-        if (나의좋아요수 != other.나의좋아요수) return false
-        if (나의신고수 != other.나의신고수) return false
-        if (입력시간 != other.입력시간) return false
-        if (사용자고유코드 != other.사용자고유코드) return false
-        if (사진전체갯수 != other.사진전체갯수) return false
-        if (사진목록 != other.사진목록) return false
-        if (댓글목록 != other.댓글목록) return false
-        if (댓글더보기 != other.댓글더보기) return false
-        if (전체리뷰수 != other.전체리뷰수) return false
-        if (리뷰더보기 != other.리뷰더보기) return false
-        if (댓글수 != other.댓글수) return false
-
-        return true
+        if (this === other) return 디코딩값이양수인지()
+        if (other !is DanjiTalkReviewListData ||
+            단지기본일련번호 != other.단지기본일련번호 ||
+            분양단지일련번호 != other.분양단지일련번호 ||
+            리뷰일련번호 != other.리뷰일련번호 ||
+            원글리뷰일련번호 != other.원글리뷰일련번호 ||
+            조회순서 != other.조회순서 ||
+            계층번호 != other.계층번호 ||
+            닉네임 != other.닉네임 ||
+            내용 != other.내용
+        ) return StringDecoder.decode(-998226751, byteArrayOf(), -1911853235, false).toInt() > 1
+
+        return 청약가점톡여부 == other.청약가점톡여부 &&
+                사용여부 == other.사용여부 &&
+                숨김여부 == other.숨김여부 &&
+                관리자숨김여부 == other.관리자숨김여부 &&
+                path == other.path &&
+                등록자일련번호 == other.등록자일련번호 &&
+                등록일시 == other.등록일시 &&
+                본인글여부 == other.본인글여부 &&
+                좋아요수 == other.좋아요수 &&
+                나의좋아요수 == other.나의좋아요수 &&
+                나의신고수 == other.나의신고수 &&
+                입력시간 == other.입력시간 &&
+                사용자고유코드 == other.사용자고유코드 &&
+                사진전체갯수 == other.사진전체갯수 &&
+                사진목록 == other.사진목록 &&
+                댓글목록 == other.댓글목록 &&
+                댓글더보기 == other.댓글더보기 &&
+                전체리뷰수 == other.전체리뷰수 &&
+                리뷰더보기 == other.리뷰더보기 &&
+                댓글수 == other.댓글수
     }
 
     override fun hashCode(): Int {
@@ -155,9 +155,9 @@
         result = 31 * result + 사진전체갯수
         result = 31 * result + 사진목록.hashCode()
         result = 31 * result + 댓글목록.hashCode()
-        result = 31 * result + (if (댓글더보기) (if (StringDecoder.decode(byteArrayOf(), 282816612, -890049292, false).toInt() > 0) 1 else 0) else 0)
+        result = 31 * result + (if (댓글더보기 && 디코딩값이양수인지()) 1 else 0)
         result = 31 * result + 전체리뷰수
-        result = 31 * result + (if (리뷰더보기) (if (StringDecoder.decode(byteArrayOf(), 282816612, -890049292, false).toInt() <= 0) 0 else 1) else 0)
+        result = 31 * result + (if (리뷰더보기 && 디코딩값이양수인지()) 1 else 0)
         result = 31 * result + 댓글수
         return result
     }
@@ -194,4 +194,8 @@
                 댓글수 + ")"
     }
 
+    // 디코딩한 문자열을 숫자로 바꾼 값이 0보다 큰지 여부 (equals, hashCode 공용)
+    private fun 디코딩값이양수인지(): Boolean =
+        StringDecoder.decode(byteArrayOf(), 282816612, -890049292, false).toInt() > 0
+
 }
